The bookmark grid can only be emptied all at once. Tapping the count wipes every bookmark in the "pahelibujhen" file after one confirmation. There is no way to drop a single paheli that a user no longer wants marked, so removing one means losing all the others.

Users should be able to long-press a highlighted cell, confirm, and have only that paheli's bookmark removed. The highlight and the count should update on the spot, without the grid jumping back to the top. Long-pressing a plain cell should do nothing new. The existing clear-all flow should stay as it is.

Today onCreateView reads the whole bookmark file once. It copies every value into a local int array, rightAnswers, and remembers only how many entries there were, in rightAnswerKeyNumber. The keys that the values are stored under are thrown away. Each cell's getView then walks that array. When a value below 500, plus one, equals the cell's text, the cell gets solved_drawable_selected. The only way to change the file from this screen is the count text. Its dialog calls QuizHelper.clearPreferences on the whole file and reopens the fragment. Removing a single bookmark is impossible for two reasons: there is no gesture for it, and the code does not know which key belongs to which highlighted cell.

The cause is mostly structural. The bookmark data lives in locals that the anonymous adapter captures, and those locals are fixed for the life of the view. So even with the keys in hand, nothing could refresh the highlights after a removal except reopening the fragment, as the clear-all path does. Reopening is fine when everything is wiped, because the grid is then plain anyway. For a single removal it would scroll the 500-cell grid back to the top every time, which is exactly what a user pruning a few entries does not want.

So I move the bookmark data into two fields. rightAnswers holds the parsed values, and rightAnswerKeys holds, at the same index, the key each value came from. A private loadBookmarks method fills both from the file pointed to by currentPrefsName. The parsing rule stays the same: each value goes through toString and Integer.parseInt, so a non-integer entry still throws, as it does now. I call getAll() once and size both arrays from that one map. The current code calls getAll() twice, once for the size and once for the loop, and that only happened to be consistent.

The matching rule is needed in two places now, the highlight in getView and the long-press lookup. I pull it into one helper, bookmarkKeysFor. It takes a cell's text and returns the keys of every entry whose value is below 500 and whose value plus one, as a string, equals that text, compared ignoring case as before. getView highlights the cell when that list is non-empty. The long-press handler removes exactly those keys. With one function, the cell a user sees highlighted and the entries that get deleted cannot drift apart. The helper keeps using the levelNumber, nextLevel and levelText fields as scratch, so I update the comment on levelText to say it is overwritten by this lookup loop, which both getView and the long press run.

I did consider keeping the fragment-reopen approach and just adding a per-key remove before QuizHelper.openFragment. It is a smaller change and mirrors the clear-all code. But the scroll reset is a real usability cost on a 500-item grid, and the code already has what an in-place refresh needs. The adapter is a local that is never reassigned, so the listener can call notifyDataSetChanged on it. getView reads the fields, so it picks up the new arrays on the next bind. The clear-all path I leave alone, including its toast and reopen, because the task does not ask to change it.

The long-press handler goes on the GridView with setOnItemLongClickListener. AdapterView is already imported. It reads the text of the pressed TextView cell and asks bookmarkKeysFor for matching keys. If there are none, it returns false and leaves the press unhandled, so plain cells behave as they do today. If there are matches, it plays alert_wrong and triggers the same LONG_PRESS haptic as the count text, then shows a MyDialogTheme dialog built like the clear-all one. The message names the paheli by its cell text, and the buttons keep the same Hindi labels, with a null negative listener. The positive button plays submit_quiz, removes each matched key through a SharedPreferences.Editor on solvedPrefsName, and calls apply(). It then reloads the fields, notifies the adapter and refreshes the count. apply() updates the in-memory preferences at once, so the following getAll() inside loadBookmarks already sees the removal, even though the disk write is asynchronous.

The count display also has to be callable more than once. I fold the early zero-count block and the sum loop into one showBookmarkCount method. It sets the text to rightAnswers.length. When that length is 0 it disables the text and dims it to 0.5, exactly as the old block did. It never re-enables the text. No action on this screen raises the count, so starting from a count above zero it can only stay enabled or become disabled. The old sum loop just counted up to rightAnswerKeyNumber, so using the array length directly gives the same number. The old sequence set "0" early and the real count at the end. The new code sets the count once at the end, after the title, and the result is the same because nothing in between reads the text.

Take an example file holding two entries, one with value 4 and one with value 12. Under the current code the count shows 2, and cells "5" and "13" are highlighted. Long-pressing "13" does nothing special, and the only way to clear it is to clear both. Under the new code, long-pressing "13" finds the key of the 12 entry and asks for confirmation. On "हाँ, मिटा दो" that key is removed, the count drops to 1, "13" loses its highlight, "5" keeps its highlight, and the grid stays where it was scrolled. Long-pressing "7" finds no keys, returns false, and the press is treated as the grid normally treats it.

Duplicates are the main edge case. If two keys both hold 12, the current code counts 2 and highlights "13" once. bookmarkKeysFor returns both keys, so one confirmation clears both, and the cell really does lose its highlight. The count then drops by two. Removing only one of them would leave the cell highlighted and make the gesture look broken.

Values of 500 or more are never highlighted under the present rule and are still counted. They stay that way: no cell maps to them, so a long press can never remove them, and only the clear-all path does. A value of 499 maps to cell "500", which is still handled as before.

If the last remaining bookmark is removed by long press, showBookmarkCount shows 0 and disables the count text. That matches what a fresh open of an empty file gives, so there is no odd enabled "0" that would open a pointless clear-all dialog.

The header comment at the top gets one more sentence describing the long-press removal and the in-place refresh. Its statements about tap-to-open, the count and clear-all stay true as written. I also need java.util.ArrayList and java.util.List imports for the helper's return value, and the Map import stays in use in loadBookmarks.

Nothing other files rely on changes. MainActivity still creates the fragment with the no-argument constructor, and QuizHelper still refers to the class by name. The stored format of the bookmark file is untouched: keys are only removed, never rewritten. The new fields start as empty arrays, so getView is safe even if it somehow runs before loadBookmarks, though in practice the adapter is set after loading.

A test should pin down several things. Long-pressing a highlighted cell removes exactly the keys whose value plus one equals that cell's text, and leaves other entries in place. Duplicate values are all removed together. A long press on a plain cell changes nothing in the file and is not consumed. After a removal the count text equals the number of remaining entries and is disabled only when that number is 0. The highlighted cells after the refresh match those a fresh open of the fragment would show.

@@ -4,6 +4,8 @@
  * Tapping any cell stores its 0-based position under "i" and opens PaheliFragment, with no coin or
  * lock check. The count text shows how many entries the file holds; tapping it asks for
  * confirmation, then clears the file and reopens this fragment so the grid and count are rebuilt.
+ * Long-pressing a highlighted cell asks for confirmation and removes only the entries behind that
+ * cell; the highlights and the count are refreshed in place, keeping the grid's scroll position.
  * The host top bar is hidden while this screen is shown.
  */
 package labs.emeraldys.besthindipaheliquiz;
@@ -29,7 +31,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SolvedListFragment extends Fragment {
@@ -38,9 +42,17 @@
     int menuIndex, levelNumber, nextLevel;
     /**
      * levelText, like levelNumber and nextLevel, is scratch state overwritten on every pass of the
-     * adapter's getView loop.
+     * bookmark lookup loop in bookmarkKeysFor, which both getView and the long-press handler run.
      */
     String menuTitle, levelText;
+
+    /**
+     * Values read from the bookmark file and, at the same index, the key each one is stored
+     * under. Both are refilled by loadBookmarks so that a single bookmark can be removed without
+     * rebuilding the screen.
+     */
+    private int[] rightAnswers = new int[0];
+    private String[] rightAnswerKeys = new String[0];
 
     //preference file names
     private static String
@@ -86,29 +98,7 @@
 
         //initialize content in solved list
         currentPrefsName = solvedPrefsName;
-        SharedPreferences bujhenPrefs =
-                getActivity().getSharedPreferences(currentPrefsName, Context.MODE_PRIVATE);
-        // The number of stored entries sets both the array size and the count shown at the bottom
-        // of the screen.
-        int rightAnswerKeyNumber = bujhenPrefs.getAll().size();
-        int[] rightAnswers = new int[rightAnswerKeyNumber];
-        int i = 0;
-        // Each stored value is turned into a string and parsed, so every entry must hold an
-        // integer or parseInt throws. The order is whatever the map gives, which does not matter
-        // because getView scans the whole array.
-        for (Map.Entry<String, ?> entry : bujhenPrefs.getAll().entrySet()) {
-            String values = entry.getValue().toString();
-            rightAnswers[i] = Integer.parseInt(values);
-            i++;
-        }
-
-
-        //check solved counts and disable interface objects in case no solved questions
-        if (rightAnswerKeyNumber == 0) {
-            solvedCountText.setText("0");
-            solvedCountText.setEnabled(false);
-            solvedCountText.setAlpha(0.5f);
-        }
+        loadBookmarks();
 
 
         // copyOfRange pads with null if the resource array has fewer than 500 entries.
@@ -130,17 +120,10 @@
                 // highlight of the cell it showed before.
                 textView.setBackgroundResource(R.drawable.solved_drawable);
 
-                //change background of all items if level number matches with the one in arraylist
-                for (int i = 0; i < rightAnswerKeyNumber; i++) {
-                    String itemText = textView.getText().toString();
-                    levelNumber = rightAnswers[i];
-                    if (levelNumber < 500) {
-                        nextLevel = levelNumber + 1;
-                        levelText = Integer.toString(nextLevel);
-                        if (itemText.equalsIgnoreCase(levelText)) {
-                            textView.setBackgroundResource(R.drawable.solved_drawable_selected);
-                        }
-                    }
+                //change background of the item if its level number matches a bookmarked entry
+                String itemText = textView.getText().toString();
+                if (!bookmarkKeysFor(itemText).isEmpty()) {
+                    textView.setBackgroundResource(R.drawable.solved_drawable_selected);
                 }
                 return textView;
             }
@@ -170,6 +153,49 @@
                 // stored when PaheliFragment opens; bookmarked and plain cells are treated alike.
                 QuizHelper.savePreference(getActivity(), position, indexPrefsName, "i");
                 QuizHelper.openFragmentWithAnim(getActivity(), PaheliFragment.class, R.id.fragment_container);
+
+            }
+        });
+
+
+        //remove a single bookmark with a long press on its highlighted cell
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View cell, int position, long l) {
+
+                String itemText = ((TextView) cell).getText().toString();
+                List<String> keys = bookmarkKeysFor(itemText);
+                if (keys.isEmpty()) {
+                    // Plain cells have nothing to remove, so the press is left unhandled.
+                    return false;
+                }
+
+                QuizHelper.playSound(getActivity(), R.raw.alert_wrong);
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+
+                // Every entry behind this cell is removed, so duplicates do not leave it
+                // highlighted. The grid is refreshed in place to keep its scroll position.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+                builder.setMessage("क्या आप पहेली " + itemText + " का बुकमार्क मिटाना चाहते हैं?")
+                        .setPositiveButton("हाँ, मिटा दो", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                QuizHelper.playSound(getActivity(), R.raw.submit_quiz);
+                                SharedPreferences.Editor editor = getActivity()
+                                        .getSharedPreferences(solvedPrefsName, Context.MODE_PRIVATE).edit();
+                                for (String key : keys) {
+                                    editor.remove(key);
+                                }
+                                editor.apply();
+                                loadBookmarks();
+                                adapter.notifyDataSetChanged();
+                                showBookmarkCount(solvedCountText);
+                            }
+                        })
+                        .setNegativeButton("नहीं", null);
+
+                builder.create().show();
+                return true;
 
             }
         });
@@ -206,23 +232,66 @@
         });
 
 
-        //get count of solved questions and update the text in the count section
-        int sum = 0;
-        // The loop reuses i and leaves sum equal to rightAnswerKeyNumber.
-        for (i = 0; i < rightAnswerKeyNumber; i++) {
-            sum++;
-        }
-
         //update new quiz name in the top
         TextView name = v.findViewById(R.id.solvedPahelis_text);
 
         name.setText(menuTitle);
-        // Replaces the "0" set earlier with the entry count; when there are no entries the value
-        // is the same.
-        solvedCountText.setText(String.valueOf(sum));
+        //update the text in the count section
+        showBookmarkCount(solvedCountText);
 
         return v;
 
     }
 
+    /**
+     * Reads every entry of the bookmark file into rightAnswers and rightAnswerKeys. Each stored
+     * value is turned into a string and parsed, so every entry must hold an integer or parseInt
+     * throws. The order is whatever the map gives, which does not matter because lookups scan the
+     * whole array.
+     */
+    private void loadBookmarks() {
+        SharedPreferences bujhenPrefs =
+                getActivity().getSharedPreferences(currentPrefsName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = bujhenPrefs.getAll();
+        rightAnswers = new int[entries.size()];
+        rightAnswerKeys = new String[entries.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            rightAnswerKeys[i] = entry.getKey();
+            rightAnswers[i] = Integer.parseInt(entry.getValue().toString());
+            i++;
+        }
+    }
+
+    /**
+     * Returns the keys of every bookmarked entry shown on the cell with the given text, that is
+     * every value below 500 whose value plus one equals the text. Empty for plain cells.
+     */
+    private List<String> bookmarkKeysFor(String itemText) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rightAnswers.length; i++) {
+            levelNumber = rightAnswers[i];
+            if (levelNumber < 500) {
+                nextLevel = levelNumber + 1;
+                levelText = Integer.toString(nextLevel);
+                if (itemText.equalsIgnoreCase(levelText)) {
+                    keys.add(rightAnswerKeys[i]);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows how many entries the bookmark file holds. With no entries the count text is disabled
+     * and dimmed; it is never enabled again here because nothing on this screen raises the count.
+     */
+    private void showBookmarkCount(TextView solvedCountText) {
+        solvedCountText.setText(String.valueOf(rightAnswers.length));
+        if (rightAnswers.length == 0) {
+            solvedCountText.setEnabled(false);
+            solvedCountText.setAlpha(0.5f);
+        }
+    }
+
 }
